The personal header panel shows the experience line in the wrong situations. Making the panel clickable after showing the logged-out state brings back the previous user's experience text, such as "经验:120/200". Filling in info while the panel is non-clickable shows the line even though the non-clickable style is meant to hide it. The avatar can also be replaced with the previous user's picture if its image load finishes after logout.

The experience line should appear only when the panel is both logged in and clickable, whatever order the calls come in. The avatar should stay on the default head once logged out. Passing a null click listener should leave the panel looking non-clickable rather than showing an arrow that does nothing. Callers should be able to ask whether the panel is logged in and whether it is clickable.

Today three methods each write to expText's visibility directly, and each one acts as if it alone decides it. showNotLoggedIn sets it to GONE. setInfo sets it to VISIBLE. setClickable sets it to GONE for false and VISIBLE for true. Whichever runs last wins, so the final state depends on call order rather than on what the panel represents. The comment on setClickable already admits one case: calling it after showNotLoggedIn brings the experience line back.

That case is worse than a stray label. showNotLoggedIn hides expText but never clears its text. If a user was logged in, the line still holds something like "经验:120/200" from the last setInfo. After logout, setOnClickListener runs and calls setClickable(true). The previous user's experience then shows up under the name "未登陆". The fragment calls setOnClickListener, setInfo and showNotLoggedIn on this panel, and probably at different points in its lifecycle, so this order is realistic.

The reverse order goes wrong too. If setClickable(false) has made the panel plain, with a white background, no forward arrow and no experience line, a later setInfo sets expText back to VISIBLE. The panel then looks non-clickable but carries a line that the non-clickable style is meant to hide. With info giving experience 120 and next level 200, the current code shows "经验:120/200" despite the earlier setClickable(false). It should set that text but keep it hidden.

The root cause is that there are two independent facts, logged in or not and clickable or not, and no record of either. I want to store both in fields and derive expText's visibility from them in one place. loggedIn becomes true in setInfo, once the null check has passed, and false in showNotLoggedIn. panelClickable records the argument of setClickable. A small private updateExpVisibility sets expText to VISIBLE only when both are true, otherwise GONE. All three methods call it instead of writing the visibility themselves. The level and title lines stay as they are, since only showNotLoggedIn and setInfo touch them and they are never in conflict.

I considered clearing expText's text in showNotLoggedIn. That alone would stop the stale number from showing, but setClickable(true) would still show an empty "经验" row, or whatever the layout's default is, in the logged-out state. It would also do nothing for the setClickable(false) then setInfo order. Ordering the calls in the fragment is not a fix either, because the panel would stay fragile for any other caller. Keeping state inside the panel fixes every order at once.

I also considered letting setClickable call super and store the flag on the frame itself, then reading isClickable(). That would change how the frame handles touches. The current design deliberately leaves the frame's own flag alone and puts the listener on panelView. So I keep a separate panelClickable field and expose it through isPanelClickable, next to isLoggedIn, so callers can ask about the panel's state without tracking it themselves.

The initial values need care. panelClickable starts at true. That keeps setInfo's result unchanged for anyone who never calls setClickable: it still shows the experience line exactly as today. loggedIn starts at false. initViews calls setInfo(info) at the end, so the constructor that takes a PersonalInfo still ends up logged in with the line shown. The only visible difference at start-up is that setClickable(true), called before any info arrives, no longer shows the unfilled experience line from the layout. Showing placeholder experience before login is exactly the inconsistency I am removing.

Java runs field initializers after the superclass constructor returns. If the frame's constructor ever reached the overridden setClickable, panelView would still be null and the current code would already fail there. Nothing new depends on that order.

The avatar has a related gap in the same logout flow. setInfo starts an asynchronous displayImage into headImageView through the ImageLoader singleton. showNotLoggedIn then sets the default_head resource synchronously. If the network load finishes after logout, the loader writes the old avatar over the default head. The panel would show the logged-out name with the previous user's picture. The loader already in use offers cancelDisplayTask for an ImageView, so showNotLoggedIn will cancel any pending task before setting default_head.

A new setInfo needs no such call. displayImage on the same view replaces the earlier task, and the logged-in state is what it is meant to show anyway.

setOnClickListener currently calls setClickable(true) no matter what it receives. Passing null shows the clickable background and the forward arrow but leaves nothing to handle the tap. I will tie the style to the listener: setClickable(onClickListener != null). A non-null listener behaves as today: clickable style, and the listener placed on panelView. A null listener still clears panelView's listener, but now also shows the plain style and hides the experience line. The fragment passes a real listener to the panel, so its behaviour does not change. Its null call goes to the head image view, which this does not affect.

Walking through the two orders shows the effect. Take setInfo(info) with experience 120 and next level 200, then showNotLoggedIn, then setOnClickListener(listener). Today this ends with "经验:120/200" visible under "未登陆". With the new code, loggedIn is false after logout, so updateExpVisibility keeps the line GONE even though panelClickable is true. Now take setClickable(false), then the same setInfo. Today the line shows. With the new code the text is set to "经验:120/200" but stays GONE until setClickable(true) is called, and then it appears with the right value.

The comments need updating. The file's header comment says setInfo "makes them visible". It should now say that setInfo marks the panel logged in and that the experience line follows both states. The comment inside setClickable describes the return of the experience line after showNotLoggedIn, which is no longer true and has to be rewritten. The comment in setOnClickListener should also mention the null case. The new fields and accessors get short Javadoc comments in the same language and style as the existing fields.

A test should check that expText is GONE in every order that ends logged out or non-clickable. That means showNotLoggedIn followed by setClickable(true), setClickable(false) followed by setInfo, and setOnClickListener(null). It should check that the line is VISIBLE, with text "经验:120/200", after setInfo plus setClickable(true) in either order. isLoggedIn and isPanelClickable should report the recorded states. setInfo(null) should still return early and leave both the state and the views untouched, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of the personal page by inflating panel_personal_info into this FrameLayout
  * and keeping references to its avatar, name, level, title and experience views. setInfo fills
- * them from a PersonalInfoBase and makes them visible, while showNotLoggedIn hides the extra
- * fields. The overridden setClickable and setOnClickListener restyle and wire the inflated panel
- * rather than this frame, so initViews must run before either is used.
+ * them from a PersonalInfoBase and marks the panel logged in, while showNotLoggedIn hides the
+ * extra fields, cancels any pending avatar load and marks it logged out. The overridden
+ * setClickable and setOnClickListener restyle and wire the inflated panel rather than this frame,
+ * so initViews must run before either is used. The experience line is shown only while the panel
+ * is both logged in and clickable, whatever order these calls come in.
  */
 package com.zalratec.view;
 
@@ -56,6 +58,16 @@
 	 */
 	public View panelView = null;
 
+	/**
+	 * 是否处于登录状态：setInfo之后为true，showNotLoggedIn之后为false
+	 */
+	private boolean loggedIn = false;
+
+	/**
+	 * 面板是否可点击，由setClickable记录；本控件自身的clickable标志不受影响
+	 */
+	private boolean panelClickable = true;
+
 	public PersonalPanel(Context context) {
 		super(context);
 		initViews(context, null);
@@ -89,9 +101,9 @@
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener onClickListener) {
-		// setClickable(true) only restyles the panel; the listener goes on panelView, so taps are
-		// handled by the inflated child.
-		setClickable(true);
+		// setClickable only restyles the panel; the listener goes on panelView, so taps are
+		// handled by the inflated child. A null listener leaves the panel styled as not clickable.
+		setClickable(onClickListener != null);
 		panelView.setOnClickListener(onClickListener);
 	}
 
@@ -118,26 +130,55 @@
 	 * 置个人的等级等信息为未登录状态
 	 */
 	public void showNotLoggedIn() {
+		loggedIn = false;
+		// A load started by an earlier setInfo may still be running; cancel it so that it cannot
+		// replace the default head once it finishes.
+		ImageLoader.getInstance().cancelDisplayTask(headImageView);
 		levelText.setVisibility(View.GONE);
 		titleText.setVisibility(View.GONE);
-		expText.setVisibility(View.GONE);
 		nameText.setText("未登陆");
 		headImageView.setImageResource(R.drawable.default_head);
+		updateExpVisibility();
 	}
 
 	@Override
 	public void setClickable(boolean clickable) {
-		// Does not call super, so this frame's own clickable flag is unchanged. Turning it on
-		// shows expText again, so calling it after showNotLoggedIn brings the experience line
-		// back.
+		// Does not call super, so this frame's own clickable flag is unchanged. The state is
+		// recorded so that the experience line follows both it and the logged-in state; turning
+		// it on after showNotLoggedIn keeps the experience line hidden.
+		panelClickable = clickable;
 		if (!clickable) {
 			panelView.setBackgroundResource(R.color.white);
 			panelView.findViewById(R.id.imgview_forward).setVisibility(View.GONE);
-			expText.setVisibility(View.GONE);
 		} else {
 			panelView.setBackgroundResource(R.drawable.clickable_white);
 			panelView.findViewById(R.id.imgview_forward).setVisibility(View.VISIBLE);
+		}
+		updateExpVisibility();
+	}
+
+	/**
+	 * 面板是否处于可点击的样式
+	 */
+	public boolean isPanelClickable() {
+		return panelClickable;
+	}
+
+	/**
+	 * 面板当前是否显示已登录用户的信息
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * 经验只在已登录且可点击时显示
+	 */
+	private void updateExpVisibility() {
+		if (loggedIn && panelClickable) {
 			expText.setVisibility(View.VISIBLE);
+		} else {
+			expText.setVisibility(View.GONE);
 		}
 	}
 
@@ -147,6 +188,7 @@
 	public void setInfo(PersonalInfoBase info) {
 		if (info == null)
 			return;
+		loggedIn = true;
 		// A missing user name falls back to the default_user_name string.
 		if (info.getUserName() == null)
 			nameText.setText(getResources().getString(R.string.default_user_name));
@@ -161,10 +203,10 @@
 		titleText.setVisibility(View.VISIBLE);
 
 		// Shows current and next-level experience separated by a slash after the prefix, e.g.
-		// 120/200.
+		// 120/200. The line stays hidden while the panel is not clickable.
 		expText.setText("经验:" + info.getExperience() + "/"
 				+ info.getNextLevelExp());
-		expText.setVisibility(View.VISIBLE);
+		updateExpVisibility();
 		if (headImageView != null) {
 			// Loaded asynchronously by the Universal Image Loader singleton with avatarOptions.
 			ImageLoader.getInstance().displayImage(info.getHeadImg(), headImageView, DisplayOptions.avatarOptions);
